An HZone can only compare its history with another zone's history inside equals(), and that check gives a single yes or no that also depends on the zone's state and DBM. Code working on bisimulation and on duplicate detection has no way to ask how far two histories agree, whether one history continues another, or where they first part. Each caller has to copy the DBM lists and walk them itself. HZone should answer these questions directly, and equals() should keep its current results.

HZone is a Zone that carries a History, which is a list of DBMs built up from zone to zone. Today the only place in the class that looks at two histories side by side is equals(). After the instanceof and super.equals checks pass, it fetches both element lists and returns false if their sizes differ. It then loops over every position and folds `historiesOfThis.get(i).equals(historiesOfObj.get(i))` into a `result` flag. So the history comparison exists, but it is locked inside equals and gated behind state and DBM equality. Its only output is a boolean for "identical".

Elsewhere in the program, the tau factory copies history element lists into new ArrayLists, computes the length of the shortest history, and checks containment between the histories of a freshly computed zone and a duplicate. So the rest of the bisimulation code works on questions finer than plain equality: how long the shared beginning is, and whether one history continues another. HZone is the natural owner of those answers. The lists are its own data, and each successor's history is built from its source zone's history, so "does this history extend that one" is a question the class structure invites.

I want a small set of comparison operations on HZone, all built on one primitive: the length of the common prefix of two histories. Every other question reduces to it. Two histories are the same when they have equal length and the common prefix covers all of it. This history extends another when the other is no longer than this one and the prefix covers the whole of the other. The first position at which they differ is the prefix length, unless the histories are identical, in which case there is no such position and I return -1. That gives one loop in the class instead of several near-copies.

The prefix loop is bounded by `Math.min` of the two sizes and stops at the first position where `mine.get(i).equals(theirs.get(i))` is false. The receiver of equals stays this zone's DBM, exactly as in the present equals. That matters if DBM.equals is not perfectly symmetric, which I have not ruled out. Stopping early is also slightly better than the current loop, which keeps iterating after `result` has turned false. Thanks to `&&` it no longer calls equals at that point, but it still walks to the end.

equals itself becomes a thin wrapper. It returns false unless the argument is an HZone and super.equals holds, in that order, and then it delegates to the "same history" check. The order of checks and the outcome are unchanged: a null or non-HZone argument still gives false, and a zone that differs as a Zone still gives false without looking at histories. Callers such as ZoneGraph, which rely on equals for storing and finding zones, get exactly what they got before. I update the javadoc so it points to the new check instead of restating the position-by-position rule.

I considered putting these operations on History instead, since that is where the list lives. But History is used by other code in ways I would have to check first, such as `enclosesReally` and `size()`, and equals here already reads histories through `getElements()`. Keeping the new methods on HZone, taking another HZone, matches how equals already treats the data. It also keeps the change to this one class. I deliberately use `getElements().size()` and not `History.size()`, because I have not confirmed that the two always agree, and the existing comparison is defined in terms of the element list.

I also add two small accessors. The first returns the number of DBMs in the zone's history. The second returns the DBM at a given position. The second is the natural partner of the "first difference" answer: once a caller knows where two histories part, it can fetch the two DBMs at that index from each zone without copying lists. Out-of-range positions throw whatever the element list throws, the same behaviour as a direct `getElements().get(i)`.

Some edge cases need defining. Two empty histories have a common prefix of 0 and count as the same, so the first difference is -1. An empty history is extended by every history, including itself, and every history extends itself. When one history is a proper prefix of the other, the histories are not the same, and the first difference is the length of the shorter one. That index does not exist in the shorter list. I state this in the javadoc so nobody passes it to the accessor on the shorter zone. Passing null as the other zone throws a NullPointerException at the first call on `other`. These methods are not equals and have no contract to return false for null.

Here is a concrete example. This zone's history is [A, B, C] and the other's is [A, B], with the zones otherwise equal. Today equals returns false because the sizes are 3 and 2, and the caller learns nothing more. With the change, equals still returns false. The common prefix is 2. This history extends the other, but the other does not extend this one, because 3 is not at most 2. The first difference is 2, which is a valid index only in the longer history.

A second example: [A, B] against [A, X], where B and X are different DBMs. Today equals gives false after comparing both positions. Afterwards equals still gives false, and it stops after position 1. The common prefix is 1, neither history extends the other, and the first difference is 1, where the accessor on each zone yields B and X respectively.

The header comment of the file says that equality and the printed form take the history into account. I extend it with a sentence saying that the histories of two zones can also be compared on their own. The class javadoc gets the same point. Nothing about toString or historyToString changes. The constructors and the way histories are built are untouched too, so the factories and the existing test keep compiling and behaving as before.

A test should pin down the prefix length for identical, diverging, prefix-related and empty histories. It should check that extension holds in one direction only for a proper prefix and in both directions for identical histories, and that the first difference is -1 exactly when the histories are the same. It should also confirm that equals still depends on super.equals: two zones with equal histories but different DBMs must remain unequal, even though the same-history check says true for them.

@@ -3,7 +3,9 @@
  * initial zone gets a fresh history from the factory; each successor builds its history from the
  * source zone's history together with the source and new DBM, the resets, the guard and the
  * invariants of the step, optionally flagged as tau. Equality and the printed form both take this
- * history into account.
+ * history into account. The histories of two zones can also be compared on their own: how many
+ * leading DBMs they share, whether they are the same, whether one extends the other, and at which
+ * position they first differ.
  */
 package model.bisim;
 
@@ -17,7 +19,8 @@
 import model.zonegraph.Zone;
 
 /**
- * A type of {@link Zone} that includes a history.
+ * A type of {@link Zone} that includes a history and can compare it with the history of another
+ * HZone.
  *
  */
 public class HZone extends Zone {
@@ -50,27 +53,62 @@
 	}
 
 	/**
-	 * Equal only to another HZone that is equal as a Zone and whose history has the same number of
-	 * DBMs, equal position by position; anything else, including null, gives false.
+	 * Equal only to another HZone that is equal as a Zone and has the same history (see
+	 * {@link #hasSameHistoryAs(HZone)}); anything else, including null, gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = true;
-		if (obj instanceof HZone) {
-			if (super.equals(obj)) {
-				HZone other = (HZone) obj;
-				List<DBM> historiesOfThis = this.getHistory().getElements();
-				List<DBM> historiesOfObj = other.getHistory().getElements();
-				if (historiesOfThis.size() != historiesOfObj.size()) {
-					return false;
-				}
-				for (int i = 0; i < historiesOfThis.size(); i++) {
-					result = result && historiesOfThis.get(i).equals(historiesOfObj.get(i));
-				}
-				return result;
-			}
+		if (!(obj instanceof HZone) || !super.equals(obj)) {
+			return false;
 		}
-		return false;
+		return hasSameHistoryAs((HZone) obj);
+	}
+
+	/**
+	 * Number of leading positions at which the histories of this zone and the other zone hold
+	 * equal DBMs. It is at most the length of the shorter history, and 0 when the first DBMs
+	 * already differ or either history is empty.
+	 */
+	public int commonHistoryPrefix(HZone other) {
+		List<DBM> mine = this.history.getElements();
+		List<DBM> theirs = other.getHistory().getElements();
+		int limit = Math.min(mine.size(), theirs.size());
+		int i = 0;
+		while (i < limit && mine.get(i).equals(theirs.get(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * True if both histories have the same number of DBMs and are equal position by position.
+	 * Unlike {@link #equals(Object)}, the states and DBMs of the zones themselves are not compared.
+	 */
+	public boolean hasSameHistoryAs(HZone other) {
+		int length = historyLength();
+		return length == other.historyLength() && commonHistoryPrefix(other) == length;
+	}
+
+	/**
+	 * True if the history of the other zone is a prefix of this zone's history, i.e. this history
+	 * starts with all of the other's DBMs in the same order. Every history extends itself and
+	 * extends the empty history.
+	 */
+	public boolean historyExtends(HZone other) {
+		int otherLength = other.historyLength();
+		return otherLength <= historyLength() && commonHistoryPrefix(other) == otherLength;
+	}
+
+	/**
+	 * Position of the first DBM at which the two histories differ, or -1 if they are the same.
+	 * When one history is a proper prefix of the other, the result is the length of the shorter
+	 * one, which is a valid position only in the longer history.
+	 */
+	public int firstHistoryDifference(HZone other) {
+		if (hasSameHistoryAs(other)) {
+			return -1;
+		}
+		return commonHistoryPrefix(other);
 	}
 
 	@Override
@@ -111,4 +149,18 @@
 	public History getHistory() {
 		return this.history;
 	}
+
+	/**
+	 * Number of DBMs in this zone's history.
+	 */
+	public int historyLength() {
+		return this.history.getElements().size();
+	}
+
+	/**
+	 * The DBM at the given position of this zone's history, counted from 0.
+	 */
+	public DBM historyAt(int position) {
+		return this.history.getElements().get(position);
+	}
 }
